The phone walk touches a control wherever it lies, even when it sits below the fold of a list. Such a touch lands on some other point or on nothing, and the walk then only complains that the next screen did not appear, which hides the real cause. The walk should do what a person does: bring the control into sight by scrolling what holds it, then touch it. If it cannot be brought into sight, the walk should say so by name and not touch blindly. This should hold for Compose screens and for View screens, and controls already in sight should be touched as today.

touchTag and touchText both find a control and hand it straight to tap, without asking whether the control is in sight. A semantics node or a View can be found while it lies below the fold, because its list or column has already laid it out. Finding a control therefore says nothing about whether a finger could reach it.

What goes wrong differs between the two kinds of control. For a Compose node, tap aims at the centre of boundsInWindow, which Compose clips to what shows. Take a node 360 px wide and 48 px high at y 900 in a window 740 px high: its clipped bounds are empty, so the touch goes to the window's top left corner at (0, 0). For a View, tap uses getLocationInWindow plus half the size, so a view 200 px wide and 48 px high at the same place is touched at (100, 924), below the window's edge. In both cases nothing useful happens, and nothing at the point of the touch records why.

I want the scroll to happen between finding and tapping, so I put it in a step called reveal with one form for each kind of control. Both touch functions ask reveal first and tap only if it answers true. I leave tap alone, because it is also the natural way to touch something that is known to be in sight, and its arithmetic is right for such a control.

For Compose nodes I use the ScrollBy semantics action of the ancestors. Sending a drag as motion events would look closer to a finger, but it would have to choose a start point that no other control takes, and a fling could overshoot. The action takes a distance, so I ask for the distance between the node's centre and the list's centre. In the example above, with a list that fills the window, the node's centre is (180, 924) and the list's is (180, 370), so the scroll asks for 554 px down, and the touch then lands at (180, 370). If only 300 px of scrolling remain, the centre stops at y 624, which is still in the window. Aiming for the middle also keeps the control away from the edges, where a bar might lie over it.

Nesting decides the order. With a row that scrolls sideways inside a column that scrolls down, the row itself may be out of sight, and its clipped bounds then give no usable centre. I therefore scroll the outermost ancestor first and stop as soon as the node's centre shows. After each scroll I let the looper run and call nodes on the window again, because that call measures and lays out the Compose root, and the positions read next must be the moved ones.

For Views the platform already has requestRectangleOnScreen, which asks each parent in turn to show a rectangle. I pass the view's whole area and ask for an immediate scroll. I call it only when the view's centre is outside its local visible rectangle, so a control in sight moves nothing.

The two forms answer slightly differently, and this follows from where tap aims. A Compose node that shows only in part is still touched at the centre of the visible part, so any visible area is enough. A View is touched at its full centre, so that centre must show. When the answer is false, the walk records a fault that names the control and the screen, and it sends no touch. This also covers a control that lies out of sight with nothing around it that scrolls.

A lazy list composes only the items near its viewport, so an item far down is not found at all, and the message that there is nothing to touch still applies to it. A focused test should pin down a button below the fold of a scrolling column and one below the fold of a ScrollView, each receiving its click, plus a hidden control without a scrolling ancestor that yields the new fault. The class comment describes how touches are made, so it has to mention the scroll too.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -42,7 +43,8 @@
 
 /**
  * Issue 76: the screens within reach of the start on a phone of 360 by 740 dp, followed by touch (a touch at a
- * control's centre, dispatched to its window, as a finger's): the sign-in, the tabs, lists and a dialog. On each
+ * control's centre, dispatched to its window, as a finger's; one below the fold is scrolled into sight first): the
+ * sign-in, the tabs, lists and a dialog. On each
  * screen every control and text that shows is larger than 0 px and lies on the screen (below the fold only inside
  * something that scrolls); each screen's views with their places go to target/walk/N.txt, a picture beside.
  */
@@ -169,16 +171,16 @@
     private fun touchTag(tag: String) {
         val (window, node) = windows().reversed().firstNotNullOfOrNull { w -> nodes(w).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.let { w to it } }
             ?: return fault("${where()}: nothing tagged $tag to touch")
-        tap(window, node)
+        if (reveal(window, node)) tap(window, node) else unreached(tag)
     }
 
     /** A tap on the innermost control that shows [text] (a Compose node's or a View's). */
     private fun touchText(text: String) {
         for (window in windows().reversed()) {
             val node = nodes(window).lastOrNull { n -> SemanticsActions.OnClick in n.config && n.all().any { it.shows(text) } }
-            if (node != null) return tap(window, node)
+            if (node != null) return if (reveal(window, node)) tap(window, node) else unreached(text)
             val view = views(window).lastOrNull { v -> v.isClickable && views(v).any { it is TextView && it.text.toString() == text } }
-            if (view != null) return tap(window, view)
+            if (view != null) return if (reveal(view)) tap(window, view) else unreached(text)
         }
         fault("${where()}: nothing that shows '$text' to touch")
     }
@@ -209,6 +211,37 @@
         settle(8)
         activities.removeAll { it.isFinishing }
     }
+
+    /**
+     * Scrolls what holds [node] until the node's centre shows: the outermost list first, so that an inner one is in
+     * sight when its turn comes. Returns whether any part of the node shows, as a tap goes to the centre of that part.
+     */
+    private fun reveal(window: View, node: SemanticsNode): Boolean {
+        for (list in node.ancestors().filter { SemanticsActions.ScrollBy in it.config }.toList().reversed()) {
+            if (node.boundsInWindow.contains(node.centre())) return true
+            val way = node.centre() - list.boundsInWindow.center
+            list.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(way.x, way.y)
+            settle(8)
+            // Lays out what the scroll moved, for the positions read next.
+            nodes(window)
+        }
+        return !node.boundsInWindow.isEmpty
+    }
+
+    /** Scrolls what holds [view] until the view's centre, where a tap goes, shows; returns whether it does. */
+    private fun reveal(view: View): Boolean {
+        val seen = Rect()
+        fun centreShows() = view.getLocalVisibleRect(seen) && seen.contains(view.width / 2, view.height / 2)
+        if (centreShows()) return true
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        settle(8)
+        return centreShows()
+    }
+
+    /** The node's centre in its window, unclipped: also that of a node out of sight. */
+    private fun SemanticsNode.centre() = positionInWindow + Offset(size.width / 2f, size.height / 2f)
+
+    private fun unreached(label: String) = fault("${where()}: '$label' does not scroll into sight to be touched")
 
     private fun tap(window: View, node: SemanticsNode) = node.boundsInWindow.center.let { tap(window, it.x, it.y) }
 
